When the owner changes something on the takeout settings page and the change is refused or abandoned, the page cannot go back to what it showed. Loading ticked weekdays never unticks others, and putting a switch or the business status back is reported as a new choice. A weekday change also arrives without saying which days are now ticked.

Let callers capture the page's radio, weekday and switch choices, ask whether they have changed, restore them without any callback, and read the ticked days. Existing loading and reporting must behave as today. Texts and the delivery scheme list stay with the caller.

The page holds choices that the user makes directly on it: three radio groups, seven weekday boxes and two switches. Each widget event goes straight to the callback, and by then the widget already shows the new value. If the caller then finds that the value cannot be saved, or the user backs out, the page needs a way to return to where it was, and today it has none that covers all of these widgets.

The weekday boxes are the plainest case. The loop in setWeekDaysChecked calls setChecked(true) for every day it is given and does nothing for the rest. Suppose days 1, 2 and 3 are accepted, and the user then unticks 2 and ticks 6. Passing 1, 2, 3 again leaves the page at 1, 2, 3, 6, because nothing clears 6. Under the new restore, a capture taken at 1, 2, 3 brings the boxes back to exactly 1, 2, 3.

The second obstacle is the echo. setAutoAcceptChecked goes through setCheckedNotifyingOnChange, so by its name a changed value travels back through the listener to onAutoAcceptChanged. If auto-accept is on, the user turns it off and the caller puts it back with setAutoAcceptChecked(true), the callback probably hears true as though the user had chosen it. The class comment says the same of setBusinessStatus, which reaches the callback through the radio listener. A caller that saves on every callback would send a second request while undoing the first.

The third gap is reading. onWeekDayChecked passes on only the day, so the receiver knows that Sunday changed but not whether Sunday is now ticked. A receiver can keep its own toggled set, but that set drifts from the boxes as soon as one event is missed. getCheckedWeekDays answers from the boxes themselves, as an int array in the form that setWeekDaysChecked accepts. CompoundButton stores its new state before it calls the listener, so calling it from inside onWeekDayChanged gives the state after the change.

I do not want to mend this by changing the existing setters. Making setAutoAcceptChecked silent, or making setWeekDaysChecked clear the other days, would be shorter, but a caller may well rely on the echo at load time to fill its own model, or add days in several calls. Nor can I add a checked flag to onWeekDayChanged or a new method to the callback interface, since TakeoutBusinessSettingCallback implements that interface and would stop compiling. The new behaviour therefore sits beside the old.

The shape I settle on is a small immutable value, PageChoices, which readChoices produces and restoreChoices takes back. The caller captures one after loading and another after each accepted save. I prefer this to a single remembered baseline inside the view, because only the caller knows when a save has been accepted. isChangedSince compares the page with a capture, which is what a leave-without-saving question needs.

For silence there are two candidates. The view already detaches listeners around a set, and I could extend that to every widget. For the radio groups and check boxes this is sound, but for the two SettingSwitchView widgets it would mean passing null to setCheckedListener, and I do not know that the widget tolerates null. A restoring flag that every handler tests first works for all of them alike. It is set in a try and cleared in a finally, so a failure halfway through cannot leave the page mute.

The flag relies on the events arriving while the widgets are being set. RadioGroup and CompoundButton call their listeners synchronously. SettingSwitchView presumably does so too, if setChecked notifies at all, but that is worth confirming in the widget: an event posted for later would arrive after the flag has been cleared and would be reported.

Because the handlers return before doing anything while the flag is up, the restore has to set the dependent rows itself: the open block, the closed hint, the time period row, the distance row and the packaging charge detail. I could derive each one from the restored choice, but a group with nothing checked has no rule to derive from. Capturing each view's visibility and writing it back covers that case with whatever the layout showed at the time. RadioGroup.check with -1, the value getCheckedRadioButtonId gives for no selection, is documented as clearing the group, so no special branch is needed.

The switches need one more thing. The code here only ever writes to them, and I would rather not assume a getter on the widget. I keep the last known value in two Boolean fields, filled by the listener, by setAutoAcceptChecked and by showBalingCharges. Null means that the switch has been neither loaded nor toggled. A capture holding null leaves that switch alone on restore, and for the packaging charge it leaves the detail row alone too, so the row cannot end up disagreeing with its switch. The sensible moment to capture is after loading, and the comment on readChoices says so.

showBalingCharges still does what it did: enabled() is read once and passed to setChecked, with the value remembered on the way. setAutoAcceptChecked still calls setCheckedNotifyingOnChange with the same argument. Outside a restore every handler runs as before, so onDeliveryTypeChecked, for instance, still reports 1 for zrb_by_range. The package-private handlers keep their signatures, which matters because the helper listeners call them with exactly those arguments.

Two limits are deliberate. A restore covers the whole page, so if two changes are in flight and only one is refused, the caller has to weigh what the other should show. And since no callback fires, a caller that keeps its own copy of the settings must put that copy back as well. The print scheme, time period and packaging charge texts and the scheme list are not captured: the caller supplies their data and can show it again.

A test should load a page, capture it, change every kind of widget, restore, and then check the checked ids, the days, the rows and that the recording callback heard nothing during the restore. It should then toggle a box once more and expect one onWeekDayChanged, which proves the flag is down again. For the reading side, unticking Tuesday from 1, 2, 3 should make getCheckedWeekDays return 1, 3 inside the callback itself.

isChangedSince deserves its own cases: false straight after a capture, true after one switch flips, false again once the user flips it back by hand. It compares only the choices and not the row visibilities, since those follow from the choices. One corner to pin is a capture taken before any load: a switch that later gains a value counts as changed, and a restore does not undo that, which is consistent with null meaning unknown.

@@ -6,6 +6,8 @@
  * receive this view. setCallback must come first, since listeners call the callback without a null
  * check and setBusinessStatus also reaches it through the radio listener. setTimePeriodMode and
  * setWeekDaysChecked detach their listeners while setting, so loaded data is not echoed back.
+ * readChoices captures the radio, weekday and switch choices as a value, and restoreChoices puts
+ * such a value back without calling the callback.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
@@ -36,6 +38,7 @@
 import com.dortevel.menu.support.widget.SettingSwitchView;
 import com.dortevel.menu.support.widget.setting.DeliverySchemeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeoutSettingView extends DialogView {
@@ -68,6 +71,16 @@
     private LinearLayout deliverySchemeContainer;
     private ImageButton addSchemeButton;
     /**
+     * Last known states of the two switches, null until the switch is loaded or toggled.
+     */
+    private Boolean autoAcceptChecked;
+    private Boolean balingChargeChecked;
+    /**
+     * True only while restoreChoices runs. Every handler of a choice returns at once then, so the
+     * callback hears nothing and restoreChoices sets the dependent rows itself.
+     */
+    private boolean restoring;
+    /**
      * One listener serves all seven boxes; onWeekDayChecked tells them apart by view id.
      */
     private CompoundButton.OnCheckedChangeListener weekDayListener = new CompoundButton.OnCheckedChangeListener() {
@@ -120,6 +133,10 @@
         autoAcceptSwitch.setCheckedListener(new SettingSwitchView.CheckedListener() {
             @Override
             public void onSwitchChanged(SettingSwitchView view, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                autoAcceptChecked = isChecked;
                 // callback is dereferenced without a check, so setCallback must precede any
                 // toggle.
                 callback.onAutoAcceptChanged(isChecked);
@@ -132,6 +149,10 @@
         balingChargeSwitch.setCheckedListener(new SettingSwitchView.CheckedListener() {
             @Override
             public void onSwitchChanged(SettingSwitchView view, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                balingChargeChecked = isChecked;
                 // The detail row is visible only while charges are switched on.
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 balingChargeDetailView.setVisibility(visibility);
@@ -170,6 +191,9 @@
      * change.
      */
     final void onDeliveryTypeChecked(RadioGroup buttonView, int checkedId) {
+        if (restoring) {
+            return;
+        }
         switch (checkedId) {
             case R.id.zrb_by_range:
                 callback.onDeliveryTypeChanged(1);
@@ -187,6 +211,7 @@
     }
 
     public void setAutoAcceptChecked(boolean checked) {
+        autoAcceptChecked = checked;
         autoAcceptSwitch.setCheckedNotifyingOnChange(checked);
     }
 
@@ -208,7 +233,8 @@
      */
     public void showBalingCharges(BalingChargesBean balingCharges) {
         if (balingCharges != null) {
-            balingChargeSwitch.setChecked(balingCharges.enabled());
+            balingChargeChecked = balingCharges.enabled();
+            balingChargeSwitch.setChecked(balingChargeChecked);
             if (balingCharges.isSet()) {
                 if (balingCharges.free_subtotal != null) {
                     fullFreeInfoText.setText(ResourceUtils.getFormattedString(R.string.label_baling_charge_full_free, balingCharges.free_subtotal));
@@ -269,6 +295,23 @@
             weekDayCheckBoxes[day].setChecked(true);
             weekDayCheckBoxes[day].setOnCheckedChangeListener(weekDayListener);
         }
+    }
+
+    /**
+     * The days ticked at this moment, in rising order from 0 for Sunday to 6 for Saturday, in the
+     * form that setWeekDaysChecked takes. Inside onWeekDayChanged the result already includes the
+     * change being reported.
+     */
+    public int[] getCheckedWeekDays() {
+        int[] weekdays = new int[weekDayCheckBoxes.length];
+        int count = 0;
+        for (int day = 0; day < weekDayCheckBoxes.length; day++) {
+            if (weekDayCheckBoxes[day].isChecked()) {
+                weekdays[count] = day;
+                count++;
+            }
+        }
+        return Arrays.copyOf(weekdays, count);
     }
 
     /**
@@ -297,10 +340,13 @@
 
 
     /**
-     * Only the day reaches the callback; isChecked is not forwarded, so the receiver learns of a
-     * change without the new state.
+     * Only the day reaches the callback; isChecked is not forwarded, so a receiver that needs the
+     * new state reads it from getCheckedWeekDays.
      */
     private void onWeekDayChecked(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_sunday:
                 callback.onWeekDayChanged(WeekDayBean.SUNDAY);
@@ -331,6 +377,9 @@
      * nothing.
      */
     final void onBusinessOptionChecked(RadioGroup buttonView, int checkedId) {
+        if (restoring) {
+            return;
+        }
         switch (checkedId) {
             case R.id.zrb_business_normal:
                 businessOpenView.setVisibility(View.VISIBLE);
@@ -349,6 +398,9 @@
      * Same visibility rule as setTimePeriodMode, but this path also notifies the callback.
      */
     void onTimePeriodModeChecked(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
         switch (checkedId) {
             case R.id.zrb_business_24_hours:
                 timePeriodLayout.setVisibility(View.GONE);
@@ -376,6 +428,86 @@
             addSchemeButton.setVisibility(View.VISIBLE);
         } else {
             addSchemeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Captures what the radio groups, weekday boxes and switches show now. Best called once the
+     * settings are loaded and again after each accepted save: a switch that was neither loaded nor
+     * toggled by then has no known state, and restoreChoices leaves it alone.
+     */
+    public PageChoices readChoices() {
+        return new PageChoices(this);
+    }
+
+    /**
+     * Tells whether any choice on the page differs from the captured ones. A choice that was
+     * changed and then changed back does not count.
+     */
+    public boolean isChangedSince(PageChoices choices) {
+        PageChoices current = readChoices();
+        return current.businessOptionId != choices.businessOptionId
+                || current.timePeriodModeId != choices.timePeriodModeId
+                || current.deliveryTypeId != choices.deliveryTypeId
+                || !Arrays.equals(current.weekDays, choices.weekDays)
+                || !isSameState(current.autoAccept, choices.autoAccept)
+                || !isSameState(current.balingCharge, choices.balingCharge);
+    }
+
+    private static boolean isSameState(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the captured choices back, together with the rows that depend on them. The callback is
+     * not called, so a caller that keeps its own copy of the settings has to reset that copy too.
+     * Texts and delivery schemes are not part of the choices and stay as they are.
+     */
+    public void restoreChoices(PageChoices choices) {
+        restoring = true;
+        try {
+            restoreRadioGroups(choices);
+            restoreWeekDays(choices);
+            restoreSwitches(choices);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void restoreRadioGroups(PageChoices choices) {
+        // An id of -1 means that nothing was selected, and check(-1) clears the group.
+        businessOptionGroup.check(choices.businessOptionId);
+        businessOpenView.setVisibility(choices.businessOpenVisibility);
+        businessCloseHint.setVisibility(choices.businessCloseVisibility);
+
+        timePeriodGroup.check(choices.timePeriodModeId);
+        timePeriodLayout.setVisibility(choices.timePeriodVisibility);
+
+        deliveryTypeGroup.check(choices.deliveryTypeId);
+        byDistanceLayout.setVisibility(choices.byDistanceVisibility);
+    }
+
+    /**
+     * Unlike setWeekDaysChecked this also unticks the days that were not ticked when captured.
+     */
+    private void restoreWeekDays(PageChoices choices) {
+        for (int day = 0; day < weekDayCheckBoxes.length; day++) {
+            // getCheckedWeekDays returns the days in rising order, as binarySearch requires.
+            boolean checked = Arrays.binarySearch(choices.weekDays, day) >= 0;
+            weekDayCheckBoxes[day].setChecked(checked);
+        }
+    }
+
+    private void restoreSwitches(PageChoices choices) {
+        if (choices.autoAccept != null) {
+            autoAcceptChecked = choices.autoAccept;
+            autoAcceptSwitch.setChecked(choices.autoAccept);
+        }
+        // The detail row is restored only along with its switch, so the two never disagree.
+        if (choices.balingCharge != null) {
+            balingChargeChecked = choices.balingCharge;
+            balingChargeSwitch.setChecked(choices.balingCharge);
+            balingChargeDetailView.setVisibility(choices.balingDetailVisibility);
         }
     }
 
@@ -445,6 +577,48 @@
     }
 
     /**
+     * The choices on the page at one moment, as captured by readChoices. Later changes on the page
+     * do not affect it.
+     */
+    public static final class PageChoices {
+        /**
+         * Checked button ids of the three radio groups, -1 where nothing is selected.
+         */
+        private final int businessOptionId;
+        private final int timePeriodModeId;
+        private final int deliveryTypeId;
+        private final int[] weekDays;
+        /**
+         * Null where the state of the switch was not known yet.
+         */
+        private final Boolean autoAccept;
+        private final Boolean balingCharge;
+        /**
+         * Visibilities are kept as found, since a group without a selection does not determine
+         * which of its rows are shown.
+         */
+        private final int businessOpenVisibility;
+        private final int businessCloseVisibility;
+        private final int timePeriodVisibility;
+        private final int byDistanceVisibility;
+        private final int balingDetailVisibility;
+
+        private PageChoices(TakeoutSettingView view) {
+            businessOptionId = view.businessOptionGroup.getCheckedRadioButtonId();
+            timePeriodModeId = view.timePeriodGroup.getCheckedRadioButtonId();
+            deliveryTypeId = view.deliveryTypeGroup.getCheckedRadioButtonId();
+            weekDays = view.getCheckedWeekDays();
+            autoAccept = view.autoAcceptChecked;
+            balingCharge = view.balingChargeChecked;
+            businessOpenVisibility = view.businessOpenView.getVisibility();
+            businessCloseVisibility = view.businessCloseHint.getVisibility();
+            timePeriodVisibility = view.timePeriodLayout.getVisibility();
+            byDistanceVisibility = view.byDistanceLayout.getVisibility();
+            balingDetailVisibility = view.balingChargeDetailView.getVisibility();
+        }
+    }
+
+    /**
      * Nothing in this class checks callback for null, so a non-null one must be set before any
      * event can fire.
      */
